The channel provider list supplied here is fixed, so an application with its own gRPC transport cannot get its provider class into it. Let whoever creates the supplier name further channel provider classes to follow the built-in ones. A named class that cannot be found should be reported clearly without spoiling the rest of the list. Existing ways of creating the supplier must give what they give today.

The only input this supplier takes today is the int passed to its constructor, and gP() switches on that value. For the channel registry, the method ends by returning list3 as an unmodifiable list right after the attempt to find UdsNettyChannelProvider. The caller therefore cannot contribute a class beforehand, and cannot add one to the result afterwards. An application that ships its own transport has no way in through this class.

I want the extra names to come in through construction, because that is already how the object is told what to supply. A new type number would be the wrong tool: it can select a list, but it cannot carry names, and the numbers already in use should keep their meaning. A public constructor taking both a type and names would also be awkward, since names paired with a flag or constant type would be silently ignored. So the new public constructor takes only the names and passes 3 to a private constructor. That number should be the one that leads to the channel list, and it is worth checking against the switch. The int constructor stays and delegates with an empty list.

The names are resolved at the end of gP(), just before the list is wrapped, so they always follow the built-in providers. Each name gets its own try block, so one bad entry does not stop the ones after it. I log a miss at WARNING, because someone asked for that class explicitly and a typo should not go unnoticed; the message includes the name. A class that is already in list3 is not added again, since handing the registry the same provider twice has no use. The names are copied in the constructor, so a caller that later changes its own list does not alter what gP() returns. The comment above gP() also has to mention the extra classes, or it would describe the channel list wrongly.

As an example, new HardCodedRegistryClasses(3) should give just the built-in channel providers that are found, and it still does, because the loop has nothing to go through. Today there is no way to ask for com.example.MyChannelProvider as well. With the new constructor and a list holding that name, the same built-in classes come first and MyChannelProvider comes last if it is on the class path. If it is absent, the result equals the plain list and one warning names it.

A test should pin down the order, a missing name placed before a valid one, and a name given twice appearing once. Any loadable class will do for this, such as java.lang.String, because gP() only looks classes up and does not check that they are providers. It should also compare an empty list of names with the int constructor given 3. Whether a class is really a usable provider is probably for the registry to decide, so I add no check for that here.

@@ -17,12 +17,24 @@
 
 public final class HardCodedRegistryClasses implements bl {
   private final int type;
+  private final List<String> extraChannelProviders;
 
   public HardCodedRegistryClasses(int type) {
+    this(type, new ArrayList<>());
+  }
+
+  // Supplies the hard-coded channel providers, followed by the classes with the given names.
+  public HardCodedRegistryClasses(List<String> extraChannelProviders) {
+    this(3, extraChannelProviders);
+  }
+
+  private HardCodedRegistryClasses(int type, List<String> extraChannelProviders) {
     this.type = type;
+    this.extraChannelProviders = new ArrayList<>(extraChannelProviders);
   }
 
   // The type selects what is supplied: a flag value, a constant, or one of the hard-coded gRPC provider lists.
+  // Any extra channel providers are appended to the channel provider list only.
   @Override
   public final Object gP() {
     switch (this.type) {
@@ -123,6 +135,21 @@
           "Unable to find UdsNettyChannelProvider",
           e);
     }
+    for (String className : this.extraChannelProviders) {
+      try {
+        Class<?> extraClass = Class.forName(className);
+        if (!list3.contains(extraClass)) {
+          list3.add(extraClass);
+        }
+      } catch (ClassNotFoundException e) {
+        ManagedChannelRegistry.logger.logp(
+            Level.WARNING,
+            "io.grpc.ManagedChannelRegistry",
+            "getHardCodedClasses",
+            "Unable to find extra channel provider " + className,
+            e);
+      }
+    }
     return DesugarCollections.unmodifiableList(list3);
   }
 }
